When the input for a ValueResponse ends without "hex", deserialization does not treat that as an error itself. It hands a null value to the ValueResponse constructor and relies on whatever happens there. "hex" is a required element, so a response without it should never be turned into an object. Deserializing such input should fail with the serialization library's MissingFieldException, naming "hex" and the type, so that a truncated or wrong reply is recognised where it is read. Input that contains "hex", including an empty string, must decode as it does today.

In deserialize, the local hex starts as null and declCounter starts at 0. Reading the element fills hex and sets bit 0 of declCounter. The existing comment states the other case openly: if the input lacks "hex", declCounter stays 0 and hex is passed on as null. After endStructure, the method goes straight to the ValueResponse constructor with the mask, the value and a trailing null. The mask therefore already records that something is missing, but nothing in deserialize acts on it.

That is the weakness. "hex" is a required element, and the method knows at the end of the structure whether it has arrived. It is possible that the constructor looks at the mask and rejects a zero, which still has to be checked. Even so, deserialize should not depend on it, because the class that reads the structure is the one that can say an element is absent. If the constructor does not check, the caller gets an object whose only value is null, and the failure appears later and further from its cause.

I compare declCounter with a mask of required bits and call throwMissingFieldException from kotlinx.serialization.internal when a required bit is clear. That function takes the seen mask, the required mask and the descriptor, and it raises a MissingFieldException with the element name and the serial name taken from the descriptor. The file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from the same package, so this adds no new kind of dependency. The library version in use should be confirmed to provide the function.

The obvious alternative is to test hex for null and throw a SerializationException with a text of my own. That would work for this single element, but it would ignore the mask, which is kept for exactly this question. It would also give callers a less specific type than MissingFieldException, and if the constructor does already reject a zero mask, it would probably change the exception they get today. Substituting an empty string is worse, because a missing value would then look like a real, empty one.

The position of the check matters too. I put it after endStructure and before the constructor call. An error that the decoder raises while it closes the structure still comes first, as it does now, so malformed input is not reported as a missing element instead. A check made before endStructure could hide such an error. The comparison masks declCounter with requiredElements before testing it, so it asks only about bits that must be set.

Take JSON as an example format. For {"hex":"0A1F"}, hex becomes "0A1F" and declCounter becomes 1. Under the present lines the constructor receives 1, "0A1F" and null. Under the new lines, 1 and 1 gives 1, which equals requiredElements, so the constructor receives the same three arguments. For {}, declCounter stays 0 and the constructor currently receives 0, null and null. With the check, 0 and 1 gives 0, which differs from 1, so a MissingFieldException for "hex" is thrown and the constructor is not called.

An empty string is a separate case. For {"hex":""} the element is read, so bit 0 is set and the value passes through as it does today. Judging the text is not part of this problem, and the doc comment says so. The sequential branch always reads the element before it sets the bit, so it cannot reach the check with a zero mask. The comment above declCounter and the header both describe the present handling of a missing element, so their wording has to follow the new behaviour.

A test should decode an empty structure and expect a MissingFieldException whose missingFields contains only "hex". A second test should decode a structure with a normal value, and a third one with an empty string, both expecting the value unchanged. A truncated structure is also worth a test, to pin down that the decoder's own error is still the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Converts ValueResponse to and from a structure with a single string element "hex". Decoding
- * reads it sequentially or by index, notes in a bit mask whether it arrived and passes the value
- * and the mask to the ValueResponse constructor. Encoding delegates to ValueResponse.write$Self
- * between beginStructure and endStructure.
+ * reads it sequentially or by index and notes in a bit mask whether it arrived. Input that ends
+ * without "hex" is rejected with a MissingFieldException once the structure is closed; otherwise
+ * the value and the mask go to the ValueResponse constructor. Encoding delegates to
+ * ValueResponse.write$Self between beginStructure and endStructure.
  */
 package app.ble.serializers
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("DuplicatedCode")
 object ValueResponseSerializer : GeneratedSerializer<ValueResponse> {
@@ -29,12 +31,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
+    /**
+     * Reads one ValueResponse from [decoder].
+     *
+     * "hex" is declared as not optional in [descriptor], so input that lacks it is an error and
+     * never yields a ValueResponse. The text of "hex" is not checked here: an empty string is
+     * accepted like any other value.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the structure ends without "hex".
+     */
     override fun deserialize(decoder: Decoder): ValueResponse {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         var hex: String? = null
-        // Becomes 1 once "hex" is read and stays 0 if the input lacks it; in that case hex is
-        // passed on as null.
+        // Bits of the elements that must arrive: bit 0 is "hex", the only element.
+        val requiredElements = 1
+        // Bits of the elements read so far. Becomes 1 once "hex" is read and stays 0 if the input
+        // lacks it; it is compared with requiredElements after the structure is closed.
         var declCounter = 0
         if (compositeDecoder.decodeSequentially()) {
             hex = compositeDecoder.decodeStringElement(desc, 0)
@@ -55,6 +68,11 @@
         }
         // endStructure must follow all element reads so the decoder can finish the structure.
         compositeDecoder.endStructure(desc)
+        // Checked only after endStructure, so that an error the decoder finds while closing the
+        // structure is reported before a missing element.
+        if ((declCounter and requiredElements) != requiredElements) {
+            throwMissingFieldException(declCounter, requiredElements, desc)
+        }
         return ValueResponse(declCounter, hex, null)
     }
 
